The on-stage view can end up in the wrong round state. A round start delivered as the `study_room_round_start` event overtakes a round end still waiting for the main thread, so the view finishes "ended" while a round is running. When the same start arrives both as that event and as message "12", the view is started twice.

Rounds should reach the view in arrival order, and a start announced both ways should count once. A new start after a lost end must still get through. All updates should go to whichever view is current when they run, or be skipped if there is none.

The trouble starts with two routes to the same view. Messages "12" and "9" are queued with `AndroidSchedulers.mainThread().scheduleDirect`, while `onChanged` calls `((OnstageView) mPager).onRoundStart()` on the spot. Each is harmless alone, but together they lose the order in which things happened, because queued work always waits its turn and the direct call never does.

Take message "9" followed by the `study_room_round_start` event before the main thread has reached its queue. Under the present lines the event runs `onRoundStart` at once, and only then does the queued task run `onRoundEnd` and `clearRoundEnergy`. The view is left ended although a round has just begun, and any energy already recorded for the new round is wiped too. This does not even need two threads: `scheduleDirect` posts to the main looper, so both callbacks arriving on the main thread in one go give the same result.

The direct call has a second weakness. Nothing in `onChanged` moves to the main thread, so if the event is ever delivered elsewhere, the view is touched off the main thread. I don't know which thread delivers plugin events, and with a queued route I don't have to depend on it.

Queuing the event fixes the order but not the doubling. A start may come in as message "12" and as the plugin event, and both end in `onRoundStart`. Suppose the event arrives first, then an energy change of "5" for uid 1001, then message "12". Today the view gets `onRoundStart`, `onEnergyChange(1001, "5", false)` and `onRoundStart` again. What a second start does inside the view still has to be checked, but it probably resets what the round has shown so far, and in any case a round should begin once.

The obvious cure is a boolean that says a round is running and ignores starts while it is set. I don't want that. If message "9" is ever lost, the flag stays set and the next real round never reaches the view, whereas today it does. That would trade a cosmetic repeat for a missing round. Neither announcement is read for a round identifier here, so I can't compare rounds directly either.

What I can tell apart is who is speaking. I keep the set of sources that have announced the current round, `IRC` and `PLUGIN_EVENT`. A start is a repeat only if the set is non-empty and doesn't yet contain its source: the other channel has spoken, and this one is catching up. If the same source speaks again without an end between, I treat it as a new round, clear the set and pass the start on. Message "9" empties the set.

Running the second example through this, the event finds an empty set, so the view starts and the set holds `PLUGIN_EVENT`. The energy "5" goes through. Message "12" finds a set without `IRC`, is recorded, and does not start the view again. If "9" is then lost and another "12" arrives, `IRC` is already in the set, so the set restarts with `IRC` alone and the view gets its start. The first example becomes `onRoundEnd`, `clearRoundEnergy`, `onRoundStart`.

One imperfect case remains. If a round was announced by only one channel, its end is lost, and the next round is announced first by the other channel, that first announcement looks like a repeat. The start then comes through only when the original channel speaks. It takes a lost message plus a one-sided announcement, and I accept it. I also do not force an end and an energy clear when the same source repeats itself, since the server might simply resend "12" in mid-round, and clearing energy then would do harm.

The start queued by the constructor is different, because it comes from saved state and not from an announcement. I leave it out of the set, so the first live announcement after construction still reaches the view, as it does now. Counting it could swallow a genuine next round for a plugin created mid-round. `SubPlugins` constructs this class with just the driver, and that signature stays.

While routing the starts I want the remaining view work on the same path. The method reference `((OnstageView) mPager)::onRoundStart` fixes its receiver when the task is scheduled, so it goes to the view of that moment even if `mPager` has changed since. The energy and animation handlers read `mPager` when they run and check it, and the mode handler reads it then but doesn't check. A small `postToView` that resolves the view inside the task gives all of them one rule, and leaves one cast where there were several. I declare a tiny private interface for the task, because `java.util.function.Consumer` needs a newer Android level than I can assume, and the RxJava one declares a checked exception.

The round end needs slightly more care than the others. Clearing energy acts on `StudentStateManager`, not on the view, so it should happen even if there is no view left. I therefore use `runOnView` inside the end task for `onRoundEnd` and call `clearRoundEnergy` after it unconditionally, keeping both in one main-thread task and in the same order. The set is emptied in that task as well. All access to the set happens on the main thread, so it needs no lock.

The conditions in the other handlers stay put. Switching to mode 2 still passes null to `onLinkListChange`, and the animation still checks for video mode 1 and `Util.isOnStage(uid)` when the task runs. The visible timing difference is that the plugin event no longer updates the view before `onChanged` returns. Anyone relying on that would notice, though I think it unlikely, since message "12" has never offered it. The comments that describe the direct handling and the scattered casts have to follow.

Tests should hold the main scheduler back and then drain it. They should pin down that "9" followed by the event gives end, clear, start; that event plus "12" in either order gives one start; that "12" twice without "9" gives two; and that "12", "9", event gives start, end, start. One more should build the plugin with the round already started, send "12", and expect both starts. Finally, with `mPager` null when the queue drains, "9" should still clear the energy and nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-stage video list shown in the ppt region. It adds the view built by createView,
  * listens for round start and end messages, and forwards energy, video mode and animation events
- * to that view. Most handlers schedule their work onto the Android main thread before touching the
- * view. Round state is read from LiveStateManager at construction, so a plugin created mid-round
- * still shows the round as started.
+ * to that view. All work on the view is queued onto the Android main thread, so it happens in the
+ * order in which the events arrive. A round start announced both by IRC and by plugin event reaches
+ * the view once. Round state is read from LiveStateManager at construction, so a plugin created
+ * mid-round still shows the round as started.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.onstage;
 
@@ -22,16 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class OnstageSubPlugin extends VideoListSubPluginBase {
+
+    private interface ViewTask {
+        void run(OnstageView view);
+    }
+
+    private enum StartSource { IRC, PLUGIN_EVENT }
+
+    // Sources that have announced the current round. Used on the main thread only.
+    private final EnumSet<StartSource> mStartSources = EnumSet.noneOf(StartSource.class);
 
     public OnstageSubPlugin(StudyRoomDriver driver) {
         super(driver);
-        // mPager is the OnstageView returned by createView, which is why the casts below hold.
+        // mPager is the OnstageView returned by createView, which is why the cast in runOnView holds.
         liveRoomProvider.addView(driver, mPager, "onstage_view", new LiveViewRegion("ppt"));
 
         if (LiveStateManager.get().getLiveState().isRoundStart()) {
             // 轮次已开始时，在主线程通知视图
-            AndroidSchedulers.mainThread().scheduleDirect(((OnstageView) mPager)::onRoundStart);
+            postToView(OnstageView::onRoundStart);
         }
     }
 
@@ -60,17 +72,12 @@
         switch (type) {
             case "12":
                 // 轮次开始
-                AndroidSchedulers.mainThread().scheduleDirect(((OnstageView) mPager)::onRoundStart);
+                postRoundStart(StartSource.IRC);
                 break;
 
             case "9":
                 // 轮次结束，清除当前轮次能量值
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    ((OnstageView) mPager).onRoundEnd();
-                    // Energy is cleared after the view has ended the round, in the same
-                    // main-thread task.
-                    StudentStateManager.get().clearRoundEnergy();
-                });
+                postRoundEnd();
                 break;
 
             default:
@@ -80,44 +87,71 @@
     @Override
     public void onChanged(PluginEventData data) {
         super.onChanged(data);
-        // This event is handled directly, without scheduling onto the main thread, unlike the IRC
-        // messages above.
         if (TextUtils.equals(data.getOperation(), "study_room_round_start")) {
             // 轮次开始
-            ((OnstageView) mPager).onRoundStart();
+            postRoundStart(StartSource.PLUGIN_EVENT);
         }
     }
 
     @Override
     public void onRoundEnergyChange(long uid, String roundEnergy) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (mPager != null) {
-                mPager.onEnergyChange(uid, roundEnergy, false);
-            }
-        });
+        postToView(view -> view.onEnergyChange(uid, roundEnergy, false));
     }
 
     @Override
     public void onVideoModeChange(int previousMode, int videoMode) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        postToView(view -> {
             // Switching to mode 2 empties the on-stage list by passing null; other modes leave the
             // list as it is.
             if (videoMode == 2) {
-                mPager.onLinkListChange(null);
+                view.onLinkListChange(null);
             }
         });
     }
 
     @Override
     public void onShowLottie(long uid, int type, boolean show) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        postToView(view -> {
             // Mode and stage membership are checked when the task runs, not when the event
             // arrives, so a change in between suppresses the animation.
-            if (mPager != null
-                    && LiveStateManager.get().getLiveState().getVideoMode() == 1
+            if (LiveStateManager.get().getLiveState().getVideoMode() == 1
                     && Util.isOnStage(uid)) {
-                mPager.onShowLottie(uid, type, show);
+                view.onShowLottie(uid, type, show);
             }
         });
     }
+
+    private void postRoundStart(StartSource source) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Only the other source catching up is a repeat. The same source speaking again means
+            // that the end of the last round was missed, so it counts as a new round.
+            boolean repeated = !mStartSources.isEmpty() && !mStartSources.contains(source);
+            if (!repeated) {
+                mStartSources.clear();
+                runOnView(OnstageView::onRoundStart);
+            }
+            mStartSources.add(source);
+        });
+    }
+
+    private void postRoundEnd() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mStartSources.clear();
+            runOnView(OnstageView::onRoundEnd);
+            // Energy is cleared after the view has ended the round, in the same main-thread task,
+            // and also when there is no view.
+            StudentStateManager.get().clearRoundEnergy();
+        });
+    }
+
+    private void postToView(ViewTask task) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> runOnView(task));
+    }
+
+    // Call on the main thread. The view is looked up when the task runs, not when it is queued.
+    private void runOnView(ViewTask task) {
+        if (mPager != null) {
+            task.run((OnstageView) mPager);
+        }
+    }
 }
